Every screen that needs the hot-city list or the cities under one initial letter rebuilds the same query conditions against the city table. The rules for what counts as "hot", how hot cities are ordered and how a city's initial is matched should live with the city table, so all screens agree. Cities that have no initial letter stored should also be reachable.

Today the DAO only maps a `City` to and from the six columns of `mc_city`. It exposes those columns through `Properties` and leaves all filtering to callers. In the program, the city presenter builds one query with `Properties.hot.gt(0)` ordered ascending by `Properties.hot`. It builds another with `Properties.capLetter.eq(...)` for the letter picker. These conditions encode what the table's columns mean: a positive `hot` marks a hot city and its value gives the display order, and `capletter` groups cities by initial. That knowledge belongs next to the column definitions rather than being restated in each caller.

I want two public lookups on the DAO. One returns hot cities, meaning `hot` greater than 0, ordered by ascending `hot`. The other returns cities whose `capletter` equals a given letter. Both go through the inherited `queryBuilder()` and finish with `list()`. That way they use the same `Property` objects from `Properties` and stay in step with any column rename there.

I could move this into the presenter or a shared helper, but the DAO already owns the `Properties` class. Keeping the lookups in the DAO is what the class's role suggests. I leave the existing presenter code alone: its prebuilt `Query` objects keep working unchanged. Moving them over can come later if that turns out useful. The new methods return a fresh list per call, which is fine for the small picker lists involved.

The one edge case that needs thought is a null letter. Passing null into `eq` would put a null bind value into the query, and that fails at bind time instead of matching anything. Rows whose `capletter` is NULL are legitimately possible, since `bindValues` skips a null `capLetter` and leaves the slot NULL, and `readEntity` guards column 3 with `isNull`. So for a null argument I use `Properties.capLetter.isNull()`, which selects exactly the cities stored without an initial. For `hot`, 0 and negative values are not hot, matching the `gt(0)` the presenter uses. Ties in `hot` keep whatever order SQLite returns, as today. The new code needs `java.util.List`, so I add that import.

As examples, take rows with hot values 2, 0 and 1. Under the present DAO there is no method to call. With the new lookup, the hot query returns the hot-1 city then the hot-2 city, and the hot-0 row is excluded. For a letter, asking for "B" returns only rows whose `capletter` is "B". Asking with null returns only rows whose `capletter` column is NULL, where before `eq(null)` would have thrown on binding. A test should insert such rows and pin down both the exclusion of `hot` 0 and the ascending order. It should also check that the null argument returns exactly the NULL-letter rows and not an error or an empty list.

@@ -13,6 +13,8 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "mc_city".
@@ -41,6 +43,27 @@
 
     public CityDao(DaoConfig config, AddressDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Cities flagged as hot (hot greater than 0), ordered by ascending hot value.
+     */
+    public List<City> queryHotCities() {
+        return queryBuilder()
+                .where(Properties.hot.gt(0))
+                .orderAsc(Properties.hot)
+                .list();
+    }
+
+    /**
+     * Cities whose capletter column equals the given letter. A null letter selects the cities
+     * stored without a capletter instead of binding a null value.
+     */
+    public List<City> queryByCapLetter(String capLetter) {
+        if (capLetter == null) {
+            return queryBuilder().where(Properties.capLetter.isNull()).list();
+        }
+        return queryBuilder().where(Properties.capLetter.eq(capLetter)).list();
     }
 
     @Override
